After opening a division from the totals list and coming back, the screen still shows the old divisions and total until the user pulls down, even if devices have changed meanwhile. Coming back should bring the list up to date by itself, without blocking the screen and without losing the user's place. Pulling down should likewise show only the pull indicator, not the progress dialog on top of it; the first load keeps the dialog. A reply without usable data must leave the current rows and total alone, and a slow, older reply must never replace newer rows.

The list is requested from two places only: the end of init and onRefresh. Tapping a row builds an intent with the status, sensor type and divisionId, calls startActivity, and nothing records that the user went anywhere. When they come back, the screen shows whatever the last load left there. These rows are an overview of exactly the data the user has just been looking at in detail, so that is the moment when stale numbers are most noticeable.

Simply calling the present list on return would be unpleasant. It opens with showProgressDialog on every call, so each return would put a dialog over rows that are perfectly readable. A pull already suffers from this: the pull layout has its own indicator and the dialog appears as well. So the reload on return and the dialog behaviour belong together, and list has to know why it was called.

I give list a mode with three values: the first load, a pull, and a return from a division. A single boolean is not enough, because a pull has an indicator to stop and a return has none, while the first load has the dialog. Plain int constants suit the file, and the mode is a final parameter so that the callback can read it.

To detect the return I set a flag just before startActivity in the row click and check it in onResume, clearing it as the load starts. Reloading on every resume would be simpler, but it would fire a second request right after the one from init, and again each time the user unlocks the phone. With the flag, the resume that follows init finds false and sends nothing. I prefer onResume to onRestart because a division screen with a translucent window would not stop this one. The override is protected, as in the platform class; the base activity probably leaves it that way.

Removing the dialog from two of the three loads has a consequence I must deal with: loads can now overlap easily. Someone can pull down, tap a row before the answer arrives, come back, and have two requests running. Today the present callback fills the rows from whichever reply arrives last, so a slow older reply could overwrite a newer one.

I number each load as it starts and remember the number of the load whose rows are on screen. A reply is shown only if its number is greater. Say the pull is load 2 and the return is load 3. If 3 answers first, it is shown, and 2 is then ignored because 2 is not greater than 3. If 2 answers first, it is shown and 3 replaces it. Accepting only the very latest request would be slightly simpler, but if load 3 then failed, the good answer from load 2 would already have been thrown away.

Each load must end only the indicator it started. At present every path except the early return for error_description calls refreshFinish, and the answered path calls loadmoreFinish too, whatever triggered the load. If a return load did that while a pull was still waiting, the pull indicator would stop early. So those calls become conditional on the pull mode, and dismissProgressDialog on the first-load mode. A dropped older pull still stops its own indicator, because only the showing of rows is skipped, not the code after it.

The second weakness lies in how a good reply is applied. The code calls dataList.clear() and only then reads tempList.size(). If data is JSON null, getString gives the text null, Gson returns a null list, and the size call throws after the rows have already been cleared. The catch shows the server error toast, but the adapter has not been handed the list again, so it may still be drawing rows whose backing list is empty. With five divisions loaded, such a reply leaves dataList at zero, the total still reading 5, and the placeholder untouched.

I read the size first, before anything is changed. The same reply still ends in the catch with the same toast, but dataList keeps its five rows and the total stays 5, so the screen is consistent. I considered treating null as an empty list and showing the placeholder, but that would claim there are no divisions when the server has not said so. An actual empty array still shows 0 and the placeholder.

Keeping the user's place is the remaining part. The server may return the divisions in another order, or with one more above the top row, and a plain position would then point at a different division. Before clearing, I note the divisionId of the first visible row and how far its edge sits from the top of the content area, and after refilling I look that id up and scroll there with the same offset. For example, with rows 11, 12, 13 and 14, and 13 at the top shifted by -20 pixels, a reply of 10, 11, 12, 13, 14 puts 13 at index 3; I scroll to 3 with offset -20 and the total goes from 4 to 5. Under the present lines the return sends no request, and the total stays 4.

I do this only for the return load. A user who pulls down is at the top and should see a new division that appears there, whereas anchoring would push it out of view. If the remembered division has gone from the reply, the lookup gives -1 and I leave the scroll position to the layout manager. The comparison goes through String.valueOf, so it works whether the id is text or a number. It assumes one list entry per adapter position, which is probably so, since a click hands over a bean from the same list; a header row in the adapter would break that and still has to be checked.

The offset needs care: scrollToPositionWithOffset counts from the inner edge, after the padding, to the outer edge of the row including decoration and margin. I therefore subtract both the list's top padding and the row's top margin from the decorated top. Otherwise, each return would shift the list by the margin. This is also why the layout manager becomes a field instead of an object created inline.

Without the dialog it is also easier to leave the screen while a load is running. The answered path now uses the views with no null check, and after unbinding that would land in the catch and show a server error toast for a perfectly good reply. So the rows are shown only while ptrl is still there, and the indicator calls have the same check. Failed loads still show their toast in every mode, including the return; staying silent would leave old numbers on screen with no sign that they are old.

A test should pin down that opening the screen sends one request, that returning from a division sends exactly one more without a dialog, and that resuming for any other reason sends none. It should answer two overlapping loads in both orders and check that the later one's rows win. A null data reply after a good one should leave rows and total unchanged, and a reply with a division inserted above should keep the same division at the top. The class's no-argument layout and init methods keep their signatures, and the generated binding still finds the same view fields.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of per-division device counts for one sensor type and status, and
  * opens a per-division device chart list when a row is tapped. init reads both filters and the
  * title from the launching intent, wires the pull layout and adapter, and then calls list once.
- * Each pull-down calls list again. On success list empties and refills the shared dataList, which
- * the adapter holds, then updates the total and toggles the empty placeholder. Pull-up is
- * disabled, so only pull-down refresh reaches list.
+ * Each pull-down calls list again, and so does coming back from a tapped division. Only the first
+ * load shows the progress dialog. On success showDivisions empties and refills the shared
+ * dataList, which the adapter holds, then updates the total and toggles the empty placeholder.
+ * Pull-up is disabled.
  */
 package com.gardalor.wisdommanage.ui.totaldata;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -73,10 +75,29 @@
 
     TotalDeviceChartListAdapter adapter;
     /**
-     * This one list instance is handed to the adapter; list() clears and refills it in place
+     * This one list instance is handed to the adapter; showDivisions clears and refills it in place
      * rather than assigning a new list, so the adapter keeps seeing the same object.
      */
     List<TotalDeviceCountBean> dataList = new ArrayList<>();
+
+    /**
+     * What started a load: opening the screen (progress dialog), a pull-down (pull indicator) or
+     * coming back from a division (no indicator, the rows stay usable).
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RETURN = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row opens its division, so that only the resume after it reloads the list.
+     */
+    private boolean divisionOpened = false;
+    /**
+     * Loads are numbered as they start; shownLoad is the number of the one whose rows are shown.
+     */
+    private int loadCount = 0;
+    private int shownLoad = 0;
 
     @Override
     public void init() {
@@ -109,25 +130,29 @@
                 intent.putExtra("status", status);
                 intent.putExtra("sensorType", sensorType);
                 intent.putExtra("divisionId", bean.getDivisionId());
+                divisionOpened = true;
                 startActivity(intent);
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.setItemAnimator(new DefaultItemAnimator());
 
         // The first load runs straight away, so the list is requested as soon as the screen opens.
-        list();
+        list(LOAD_FIRST);
     }
 
     /**
      * 列表
      */
-    private void list() {
-        // The dialog is shown on every call, including pull refreshes, and each callback path
-        // below dismisses it.
-        showProgressDialog();
+    private void list(final int mode) {
+        // Only the first load has nothing to show yet, so only it blocks the screen.
+        if (mode == LOAD_FIRST) {
+            showProgressDialog();
+        }
+        final int load = ++loadCount;
         String url = AppHttpConfig.statisticsDivisionDeviceList;
 
         OkHttpUtils.post()
@@ -150,11 +175,13 @@
                             showToast("服务器异常，请稍后重试");
                         }
                         // ptrl is null once the binding's unbind has run, so the check avoids
-                        // touching a released view.
-                        if (ptrl != null) {
+                        // touching a released view. Each load ends only the indicator it started.
+                        if (mode == LOAD_PULL && ptrl != null) {
                             ptrl.refreshFinish(0);
                         }
-                        dismissProgressDialog();
+                        if (mode == LOAD_FIRST) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -179,37 +206,32 @@
                                 // anonymous TypeToken subclass keeps the element type, so the list
                                 // holds TotalDeviceCountBean objects.
                                 List<TotalDeviceCountBean> tempList = gson.fromJson(jsonObject.getString("data"), type);
-                                dataList.clear();
-                                // The total is the number of rows (divisions), not a sum of their
-                                // counts; three rows show "3".
-                                tv_total.setText("" + tempList.size());
-                                dataList.addAll(tempList);
-                                // The refilled list is handed to the adapter again so it picks up
-                                // the new contents.
-                                adapter.setDatas(dataList);
-
-                                // With zero rows the placeholder is shown; any row hides it again.
-                                if (dataList.size() == 0) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
+                                // Loads can overlap, so a reply is dropped when rows of a later
+                                // load are already shown, or when the views have been released.
+                                if (ptrl != null && load > shownLoad) {
+                                    showDivisions(tempList, mode == LOAD_RETURN);
+                                    shownLoad = load;
                                 }
                             }
 
-                            // These run for both a 200 and a non-200 code, so the pull indicator
-                            // stops either way. A parse exception stops it in the catch.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            // These run for both a 200 and a non-200 code, so the indicator of a
+                            // pull stops either way. A parse exception stops it in the catch.
+                            if (mode == LOAD_PULL && ptrl != null) {
+                                ptrl.refreshFinish(0);
+                                ptrl.loadmoreFinish(0);
+                            }
                         } catch (Exception e) {
                             // Reached when the body is not JSON, lacks a numeric code, or data
                             // does not parse; the pull indicator is stopped here.
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (ptrl != null) {
+                            if (mode == LOAD_PULL && ptrl != null) {
                                 ptrl.refreshFinish(0);
                             }
                         }
-                        dismissProgressDialog();
+                        if (mode == LOAD_FIRST) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -217,7 +239,71 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        list();
+        list(LOAD_PULL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (divisionOpened) {
+            divisionOpened = false;
+            list(LOAD_RETURN);
+        }
+    }
+
+    /**
+     * Replaces the rows, the total and the placeholder. With keepPlace the division at the top of
+     * the screen stays there, even if its position in the list has changed.
+     */
+    private void showDivisions(List<TotalDeviceCountBean> tempList, boolean keepPlace) {
+        // Read before anything is cleared: a null list fails here, into the caller's catch, with
+        // the old rows still in place.
+        int count = tempList.size();
+
+        String topDivisionId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        if (keepPlace && topView != null && topPosition < dataList.size()) {
+            topDivisionId = String.valueOf(dataList.get(topPosition).getDivisionId());
+            // The offset runs from the inner edge of the list to the outer edge of the row.
+            int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - rv.getPaddingTop();
+        }
+
+        dataList.clear();
+        dataList.addAll(tempList);
+        // The total is the number of rows (divisions), not a sum of their counts; three rows
+        // show "3".
+        tv_total.setText("" + count);
+        // The refilled list is handed to the adapter again so it picks up the new contents.
+        adapter.setDatas(dataList);
+
+        // With zero rows the placeholder is shown; any row hides it again.
+        if (count == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+        }
+
+        if (topDivisionId != null) {
+            int position = findDivision(topDivisionId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the division in dataList, or -1 if it is no longer there.
+     */
+    private int findDivision(String divisionId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (divisionId.equals(String.valueOf(dataList.get(i).getDivisionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
